Bound how much the catalog cache keeps on disk. Today every distinct combination of arguments leaves its own JSON file in the app-private directory and nothing ever deletes one, so browsing, paging and searching on a TV box grow the directory without end.

Home, catalog page, detail and recommendations responses should each keep only a limited number of files, and browsing one kind must not push out another. What was stored or opened most recently should survive; older responses may stop being available. Files already on devices should stay readable and count towards the limits. Cache errors must stay silent.

The store turns each set of arguments into a file name made of a prefix and a hashed key, as the header says. That suits lookup, but it means the number of files follows the number of distinct argument sets ever used. The write body creates the directory, writes the text and stops there. Nothing after that point looks at what else is in the directory.

Catalog pages are the worst case. Eight arguments feed their key, page and limit among them, and the note beside the name builder shows that the search text is one as well. Each new search string therefore produces at least one new file, and each further page another. Details and recommendations probably grow more slowly, roughly with the titles someone opens, but they have no ceiling either.

Because the directory is app-private, I cannot expect anyone else to tidy it. TV hardware tends to have little storage, and a response for a half-typed search from months ago is worth very little. The limit belongs in this class, since it alone knows which files belong together.

I want the limit per kind of response, not one figure for the directory. With a single shared limit, a long search session would fill the whole allowance with catalog pages and push out the home response, which is likely the one most missed when the network is down. So a small enum, CacheGroup, pairs each file name prefix with its own maximum: 8 for home, 120 for catalog, 60 each for details and recommendations. Bootstrap is read without any arguments, so it has no variants to bound, and a name that matches no group is simply left alone.

I could pass the group into every writer explicitly. Deriving it from the name inside the shared write keeps the rule in one place and leaves the public functions as they are. The price is that the enum prefixes have to agree with the ones the names start with, so I put that in a comment beside them. File names and contents do not change, which also means files from an earlier install are recognised by the same prefixes.

Counting files is not the same as counting bytes. A byte budget would give a firmer ceiling, but I have no measured response sizes to base one on, and a single large response would need its own rule. A count per group already turns endless growth into a fixed number of responses, and the figures sit together where they are easy to tune.

To decide what goes, I use the modification time as the time of last use. Writing a file already updates it, but a read does not, so write time alone would discard a title that is opened from the cache every evening if it was stored early. After a successful decode, the read therefore sets the time to now. A corrupt file throws before reaching that line, so it still behaves as a miss and gets no newer time; it ages out unless a later write replaces it. If setting the time fails, the call returns false and the decoded value is still returned.

Modification times can be coarse on some file systems, and a TV box may have a wrong clock until it syncs. Sorting everything by time could then place the file just written among the oldest and delete it at once. I avoid that by leaving the written name out of the candidates and reserving one slot for it, so only the others compete for maxFiles minus one places. With a bad clock the choice among those others may be poor, but the cost is a miss.

There is a sorting trap here too. If the sort asked each file for its time during comparisons, a read running in parallel could change an answer halfway, and the sort could see an inconsistent order and throw. So I pair every file with its time once and sort the pairs. The group is only sorted when it is over its limit; otherwise the trim ends after listing the directory.

Trimming also introduces a race that plain writes do not have. One coroutine could rewrite an old page while another has already listed that page as the oldest and then deletes the fresh copy. A Mutex around each write together with its trim closes that gap. Reads stay outside the lock: one that loses its file mid-way gets an exception, which runCatching already turns into null. The lock is taken outside runCatching, so cancellation while waiting is not swallowed.

The trim gets its own runCatching after the write's. If the disk is full, writeText throws, possibly after creating an empty or partial file, and that is exactly when freeing old files helps. Sharing one block would skip the trim in that case. Neither failure reaches the caller, as today. The header's claim that a failed write does nothing would no longer be quite right, so it has to say that trimming still happens.

Take a directory holding 120 catalog files and a write for a search not seen before. Under the present lines it ends with 121 files, and the next new search makes it 122. Under the new lines the trim finds 120 other catalog files, keeps the 119 most recently used, deletes one, and the total including the new file is 120. If an older install left 500 catalog files, the first catalog write for a new key brings them down to 120 in one go, while home files are untouched because their prefix differs.

For the effect of reading, take 60 detail files where the one for slug "a" was written first, and suppose "a" is then read from the cache. Today that leaves its time as it was. With the new lines its time becomes the newest, so storing a sixty-first detail removes the next oldest one and "a" can still be read. Had it not been read, "a" would be the one to go, and a later read for it would return null, just like a title that was never stored.

Tests should pin down those two cases with modification times set explicitly, so they do not depend on clock resolution. I would add one where every existing file carries a time in the future, to show that the file just written still survives, and one showing that filling the catalog group leaves home and bootstrap readable. A last check is that rewriting an existing key in a full group deletes nothing: the 119 others fit the 119 places.

@@ -2,8 +2,10 @@
  * Stores the last bootstrap, home, catalog page, content detail and recommendations responses as
  * JSON files in an app-private directory. Each read and write pair builds a file name from a
  * prefix and a hashed key of its arguments, so a read finds a file only when given the same
- * arguments as the write. All file work runs on the IO dispatcher, and errors are swallowed: reads
- * return null and writes do nothing.
+ * arguments as the write, and only while that file has not been trimmed away. Each group of files
+ * that share a prefix has a maximum size; a write that takes its group over the maximum deletes the
+ * files that were written or read longest ago. All file work runs on the IO dispatcher, and errors
+ * are swallowed: reads return null, and a failed write stores nothing usable but still trims.
  */
 package com.solvidor.tv.core.data
 
@@ -15,8 +17,31 @@
 import com.solvidor.tv.core.model.HomeResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+/**
+ * Files that are limited together. Each prefix must match the start of the file names that the
+ * store builds for that kind of response. Groups are trimmed separately, so a long search session
+ * cannot push the home response out of the cache.
+ */
+private enum class CacheGroup(
+  val prefix: String,
+  val maxFiles: Int,
+) {
+  HOME("home-", 8),
+  CATALOG("catalog-", 120),
+  DETAIL("detail-", 60),
+  RECOMMENDATIONS("recommendations-", 60),
+  ;
+
+  companion object {
+    // Null for a file that belongs to no group and is therefore never trimmed.
+    fun of(fileName: String): CacheGroup? = values().firstOrNull { group -> fileName.startsWith(group.prefix) }
+  }
+}
 
 class CatalogCacheStore(
   context: Context,
@@ -34,6 +59,12 @@
       explicitNulls = false
     }
 
+  /**
+   * Held for a write and the trim that follows it, so that a trim never deletes a file which
+   * another write has just refreshed. Reads do not take it.
+   */
+  private val writeMutex = Mutex()
+
   suspend fun readBootstrap() = read<BootstrapResponse?>("bootstrap.json")
 
   suspend fun writeBootstrap(value: BootstrapResponse) = write("bootstrap.json", value)
@@ -55,7 +86,8 @@
 
   /**
    * All eight arguments feed the key in a fixed order, so page 1 and page 2 of the same query land
-   * in different files.
+   * in different files. Every new search adds files as well, so CacheGroup.CATALOG limits how many
+   * of them stay on disk.
    */
   suspend fun readCatalog(
     page: Int,
@@ -117,7 +149,10 @@
         } else {
           // Any read or decode exception is caught by runCatching and becomes null, so a corrupt
           // file behaves like a miss.
-          json.decodeFromString<T>(file.readText())
+          json.decodeFromString<T>(file.readText()).also {
+            // Marks the file as recently used for trimGroup. A corrupt file never gets here.
+            file.setLastModified(System.currentTimeMillis())
+          }
         }
       }.getOrNull()
     }
@@ -127,12 +162,38 @@
     value: T,
   ) {
     withContext(Dispatchers.IO) {
-      kotlin.runCatching {
-        // Called on every write, so the directory is created on the first one.
-        cacheDir.mkdirs()
-        File(cacheDir, fileName).writeText(json.encodeToString(value))
+      writeMutex.withLock {
+        kotlin.runCatching {
+          // Called on every write, so the directory is created on the first one.
+          cacheDir.mkdirs()
+          File(cacheDir, fileName).writeText(json.encodeToString(value))
+        }
+        // Separate from the write, so that old files are still removed when the disk is full.
+        kotlin.runCatching { trimGroup(fileName) }
       }
     }
+  }
+
+  /**
+   * Deletes the least recently used files of the group that the written file belongs to. The
+   * written file itself always stays and takes one of the group's places, even when a coarse or
+   * wrong clock makes it look older than the others.
+   */
+  private fun trimGroup(writtenFileName: String) {
+    val group = CacheGroup.of(writtenFileName) ?: return
+    val maxOthers = group.maxFiles - 1
+    val others =
+      cacheDir
+        .listFiles { file -> file.name.startsWith(group.prefix) && file.name != writtenFileName }
+        .orEmpty()
+    if (others.size <= maxOthers) return
+
+    others
+      // Each time is taken once, because a parallel read may change it during the sort.
+      .map { file -> file to file.lastModified() }
+      .sortedByDescending { (_, lastUsed) -> lastUsed }
+      .drop(maxOthers)
+      .forEach { (file, _) -> file.delete() }
   }
 
   /**
